The input tests only ever build pointers whose ids match their index. So they cannot show what happens when one of two fingers lifts. A pointer up is never sent, so nothing checks that it frees only that pointer's role. Nothing checks that the other finger keeps its role after its index drops from 1 to 0. Nothing checks that a freed second role can be taken again. The test helper should let a case pick pointer ids freely. Cases should then pin down both lift orders, since a mix-up there would swap the two players' controls mid-gesture.

Today the `touch` helper builds a `MotionEvent` from pairs of ints. It always gives pointer i the id i. That matches every event the current cases send. There is a single down, a second pointer down at index 1, a cancel carrying both pointers, and single-pointer moves and ups. In all of them a pointer's id and its index are the same number. The header comment says each pointer holds a role, 0 for the first down and 1 for a second. The only multi-touch case lifts its two pointers with `ACTION_CANCEL`, which releases both roles at once.

That leaves the common real sequence untested: two fingers down, one of them lifts, the other carries on. Android renumbers pointer indices when a pointer goes up. If pointer id 0 lifts, pointer id 1 moves to index 0 in every later event, while its id stays 1. A view that keyed roles by index would hand that finger's later moves to role 0, and the tests would never notice. Since `touch` hard-wires id i at index i, no case can even describe that state.

The feature I want is in the test support: a way to build an event whose pointers carry chosen ids. I keep `touch` as it is for its callers. I add `touchIds(int action, int[] ids, int... xy)`, which takes one id per pointer and does the work that `touch` does today. `touch` shrinks to building the ids 0, 1 and so on and passing them through. The only line in the object-building loop that changes is the one setting `properties[i].id`, which reads `ids[i]` instead of `i`. Every existing case therefore builds exactly the event it builds now.

I considered letting `touch` accept ids packed into the same varargs array, for example as triples. That would make every existing call harder to read and easy to misalign. A separate array argument keeps the pairs readable. An `assertEquals(ids.length * 2, xy.length)` at the top of `touchIds` catches a mismatched call. Before, an odd trailing int was silently dropped by the `xy.length / 2` division. Now any direct call with a bad length fails loudly. `touch` itself still derives its count from `xy.length / 2`, so its behaviour for its callers does not change.

The index bits in the action are the second awkward spot. The existing case spells out `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline. The new cases need that shape for pointer ups at index 0 and index 1 and for another pointer down. So I add a small static `pointer(int action, int index)` next to `expect` and use it in the existing case too. It produces the same int, so that case checks exactly what it checked before.

The first new case, `firstPointerUpKeepsTheSecondRole`, puts a finger down at (100, 120), which maps to (60, 80). It adds a second at index 1 at (700, 420), which maps to 420 × 480/800 = 420 and 420 × 320/480 = 280. It then lifts index 0. That should record "release 0 60 80" and nothing for role 1. The surviving finger is then sent alone at index 0 with id 1. A move to (400, 240) should record "press 1 240 160", and its up should give "release 1 240 160". With the current helper this case cannot be written. `touch(MotionEvent.ACTION_MOVE, 400, 240)` would claim id 0, the finger that just lifted, so the test would be checking the wrong thing.

The second case, `secondPointerUpLeavesTheFirstRole`, lifts index 1 instead. It expects "release 1 420 280" and then a plain single-pointer move of the first finger to (400, 240), recorded as "press 0 240 160". A new pointer down at index 1 at (600, 360) should take role 1 back, as "press 1 360 240". This pins down that role 1 is freed by a pointer up, just as the cancel case shows for a full cancel. The existing case already shows that after a cancel the next down gets role 0 again. This is the matching check for the second role.

Some of the expected strings rest on how the view probably behaves, judged from the existing cases rather than from its code. `touchDownMoveUp` shows a move recorded as a press at the new point, and an up recorded as a release at the last point. The existing pointer-down case shows that a pointer down records only the new pointer, not another press for the one already down. I lean on those same conventions for pointer up: only the lifted pointer is released, at the point the event carries for it. I avoid two-pointer moves entirely. Nothing in the current cases says whether a move with two pointers reports one or both, and these cases do not need it.

Every coordinate I use sits well inside the 800×480 view and maps to whole numbers. 100 → 60, 700 → 420, 400 → 240 and 600 → 360 in x; 120 → 80, 420 → 280, 240 → 160 and 360 → 240 in y. So the expected strings need no rounding. That rounding is already the business of `touchOutsideTheViewportIsDropped`. I leave out `Host.frames` in the new cases, as the cancel case does, because events there are recorded straight away.

The header comment describes roles as going to the first and second down. It does not say what a pointer up does. I extend it with one sentence: a role follows the pointer id rather than its index, and a pointer up frees only that role. The `touch` javadoc stays true, since `touch` still gives ids 0, 1 and so on. `touchIds` gets its own short javadoc saying pointer i carries `ids[i]`.

Nothing outside this class calls these private helpers, and no production code changes. The existing four cases keep the same events and the same expectations. The new cases are appended after `keysAndTrackball`, so the file's order stays the same.

@@ -1,7 +1,8 @@
 /*
  * Sends built motion and key events to the GL view that Host.start sized to 800x480, then compares
  * the whole list of engine calls recorded. Touch points reach the engine scaled by 480/800 in x
- * and 320/480 in y. Each pointer holds a role: 0 for the first down and 1 for a second.
+ * and 320/480 in y. Each pointer holds a role: 0 for the first down and 1 for a second. A role
+ * follows its pointer id rather than its index, and a pointer up frees only that role.
  */
 package com.elritia.rugbykicks;
 
@@ -35,12 +36,25 @@
      * event.
      */
     private void touch(int action, int... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchIds(action, ids, xy);
+    }
+
+    /**
+     * Like touch, but pointer i carries ids[i], so a pointer can keep its id after an earlier
+     * pointer lifts and its index drops; the view must accept the event.
+     */
+    private void touchIds(int action, int[] ids, int... xy) {
+        assertEquals(ids.length * 2, xy.length);
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[i * 2];
             coords[i].y = xy[i * 2 + 1];
@@ -50,6 +64,11 @@
 
     private static void expect(String... calls) {
         assertEquals(Arrays.asList(calls), Host.engine);
+    }
+
+    /** Builds a pointer down or up action aimed at the given pointer index. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
@@ -68,7 +87,7 @@
         touch(MotionEvent.ACTION_DOWN, 100, 120);
         // Pointer index 1 goes down in the action's index bits; the cancel releases role 1 and
         // then role 0, and the next down gets role 0 again.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 120, 700, 420);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 120, 700, 420);
         touch(MotionEvent.ACTION_CANCEL, 100, 120, 700, 420);
         touch(MotionEvent.ACTION_DOWN, 400, 240);
         expect("press 0 60 80", "press 1 420 280", "release 1 420 280", "release 0 60 80", "press 0 240 160");
@@ -100,4 +119,28 @@
         view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1.5f, -2f, 0));
         expect("key 0 1", "key 0 0", "key 3 1", "trackball 1.5 -2.0");
     }
+
+    @Test
+    public void firstPointerUpKeepsTheSecondRole() {
+        touch(MotionEvent.ACTION_DOWN, 100, 120);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 120, 700, 420);
+        // Lifting index 0 releases role 0 only; pointer id 1 then sits at index 0 and keeps role 1
+        // for its move and its final up.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 100, 120, 700, 420);
+        touchIds(MotionEvent.ACTION_MOVE, new int[] {1}, 400, 240);
+        touchIds(MotionEvent.ACTION_UP, new int[] {1}, 400, 240);
+        expect("press 0 60 80", "press 1 420 280", "release 0 60 80", "press 1 240 160", "release 1 240 160");
+    }
+
+    @Test
+    public void secondPointerUpLeavesTheFirstRole() {
+        touch(MotionEvent.ACTION_DOWN, 100, 120);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 120, 700, 420);
+        // Lifting index 1 releases role 1 only; the first pointer keeps role 0, and a new second
+        // pointer takes role 1 back.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 120, 700, 420);
+        touch(MotionEvent.ACTION_MOVE, 400, 240);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 400, 240, 600, 360);
+        expect("press 0 60 80", "press 1 420 280", "release 1 420 280", "press 0 240 160", "press 1 360 240");
+    }
 }
